The recommendations carousel ignores the user. If someone swipes to another page, the automatic timer still works from the page it last chose itself. A few seconds later it can jump across several pages or land on the page the user just left. The carousel should follow a manual swipe and continue from the page the user picked, with a full five-second wait before it turns again.

The carousel keeps its own position in `currentPage` and only changes it in `setRecommendations` and in `advancePage`. `advancePage` reads the field, turns around at either end and calls `pager.setCurrentItem`. Nothing listens to the pager itself, so a swipe changes the visible page without touching `currentPage`. The pending callback from `scheduleNextPage` is also not affected and fires on its original schedule. Each call to `ThreadHelper.postDelayed` queues an independent turn, and the file has no way to withdraw one, so a pending turn cannot be pushed back.

Take three pages. The timer has moved the carousel to page 1, and two seconds later the user swipes back to page 0. Today, when the timer fires three seconds after the swipe, `currentPage` is still 1 and is neither end. The direction stays +1, `currentPage` becomes 2, and the pager jumps from page 0 straight to page 2. With the change, the swipe sets `currentPage` to 0 and starts a new wait. Five seconds after the swipe, `advancePage` sees page 0, keeps the direction at +1 and moves to page 1. That is one step from where the user is.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and use `onPageSelected`. The pager reports programmatic changes there too. To tell them apart I rely on the fact that the code always assigns `currentPage` before it calls `setCurrentItem`. A selection that equals `currentPage` is therefore the carousel's own move and is ignored. Any other position comes from the user, so it becomes the new `currentPage` and restarts the wait. A separate dragging flag from `onPageScrollStateChanged` is not needed, because the comparison already separates the two cases.

Restarting the wait without a way to cancel a posted runnable needs a counter, `timerGeneration`. `scheduleNextPage` increments it and captures the new value in the lambda it posts. The lambda goes to a small `onTimer` method that returns early if a newer wait has started since, and otherwise calls `advancePage`. `advancePage` keeps its signature and logic. It still reschedules through `scheduleNextPage` when it succeeds, so the chain continues with a fresh number. This also helps when `setRecommendations` is called again with two or more items: its call to `scheduleNextPage` now invalidates the older chain, where before a second chain could turn the pages at twice the rate. With a single new item the old chain may still fire once. In that case `advancePage` leaves the range, resets to 0 and stops, so it does no harm. I considered a removable `Runnable` field instead, but the file only uses `postDelayed`, and I would rather not assume that `ThreadHelper` offers a matching remove call.

A test should pin down three things. After a swipe the pager stays on the chosen page for a full interval. The next turn then steps one page from there, turning around at the ends as before. An automatic turn does not start an extra wait. The last point holds because the position equals `currentPage` when the listener sees it. The constructor signature and `setRecommendations` are unchanged, so existing callers keep working as they do.

@@ -41,10 +41,26 @@
      */
     int scrollDirection = 1;
     int currentPage;
+    /**
+     * Increased whenever a new wait starts; a pending turn whose number no longer matches is
+     * dropped, so only the most recent wait can move the pager.
+     */
+    int timerGeneration;
 
     public RecommendationsCarousel(int width) {
         pageWidth = width;
         pager = new ViewPager(Session.getContext());
+        // A swipe by the user moves the carousel to that page and starts a fresh five-second wait.
+        // Turns made by the carousel itself set currentPage first, so they are ignored here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position == currentPage)
+                    return;
+                currentPage = position;
+                scheduleNextPage();
+            }
+        });
         // Pages are 23/20 of the width tall; a width of 400 gives 460.
         pager.setLayoutParams(
                 LayoutParamsFactory.marginLayoutParams(
@@ -81,7 +97,15 @@
     }
 
     void scheduleNextPage() {
-        ThreadHelper.postDelayed(this::advancePage, 5000);
+        final int generation = ++timerGeneration;
+        ThreadHelper.postDelayed(() -> onTimer(generation), 5000);
+    }
+
+    void onTimer(int generation) {
+        // A swipe or a later schedule has replaced this wait.
+        if(generation != timerGeneration)
+            return;
+        advancePage();
     }
 
     // moves one page on, turning around at either end
